The home feed loses its place when its requests overlap. Asking for the next page twice before the first answer arrives shows one page twice and skips the one after it. Refreshing while a next page is still loading can put that old page under the fresh first page, and the following request then continues from the wrong position.

The feed should stay in order with no repeated or missing pages. A next-page request made while any feed request is running should be ignored, and a refresh should discard whatever feed request is still pending.

The feed position lives in one field, `page`, and two public methods move it. `loadNextPage` asks the service for whatever `page` holds at the moment of the call, and on a non-empty result appends the items and does `page++`. `refreshHomeItems` always asks for page 1, replaces the items and sets `page = 2`. Neither method looks at whether another feed request is already on its way, and that is the whole cause of the trouble.

The simplest failure needs only `loadNextPage`. Say `page` is 3 and the list asks for more twice before the first answer comes back, which a scroll listener can probably do. Both calls read 3 and both request page 3. Both answers are non-empty, so page 3 is appended twice, and the two increments take `page` from 3 to 5. The next call requests page 5, and page 4 is never requested until the user refreshes.

The second failure mixes the two methods. Again `page` is 3, a next-page request for page 3 is running, and the user refreshes. If the refresh answers first, the view is given page 1 and `page` becomes 2. Then the late answer for page 3 is appended directly under page 1 and `page++` makes it 3. The next call asks for page 3 a second time, and page 2 is never shown. If the answers arrive in the other order the result happens to be right, so the fault depends on network timing and would be awkward to reproduce by hand.

It also happens at the very beginning. With `page` still at 1, a refresh and a next-page call that overlap both fetch page 1. If the refresh lands first, the items are replaced, `page` becomes 2, the same items are appended again, and `page` ends at 3. So the first screen could carry its content twice and page 2 would be passed over.

I want one rule for both methods: at most one feed request is live, and a refresh outranks a next page. I keep the latest request in a field, `feedDisposable`, and treat it as running while it is non-null and not disposed. `loadNextPage` returns straight away if one is running. `refreshHomeItems` disposes a running one and then starts its own. The two are treated differently on purpose: a next page is only meaningful relative to the list as it stands, while a refresh declares that list obsolete.

Working the same inputs through the new rule: with `page` at 3 and two quick calls, the first requests page 3 and the second is dropped, so page 3 is appended once and `page` becomes 4. With `page` at 3, a pending next page and a refresh, the request for page 3 is disposed, page 1 replaces the items, `page` becomes 2, and the next call asks for page 2. In the opening case, where a refresh is running and a next page is asked for with `page` at 1, the second call is dropped and page 1 is shown once.

I considered guarding only the counter, for instance by capturing the requested page and ignoring an answer when `page` has since moved. That handles both examples, but it still sends the duplicate request and spreads the ordering rule into the result handler. A boolean loading flag is the other obvious choice. It would have to be cleared on completion, on failure and on disposal, and forgetting one of them would leave the feed stuck. The subscription already knows when it has ended: an RxJava 2 lambda subscriber reports itself disposed after completing or failing as well as after being disposed, so asking it cannot go stale. The same null and `isDisposed` test is already how `detachView` treats `loadDisposable`.

Since both methods now need to record their request in the same slot, I fold them into one private method, `requestFeedPage`, which takes the page number and whether the result replaces the list. Today `refreshHomeItems` carries its own full pipeline: mapping, scheduling, the non-empty check and the network message. Putting the slot handling into two such pipelines would invite them to drift apart. What really differs is the page requested, the view method called and the new counter value, and the last of these becomes a single expression, `page = requestedPage + 1`. For a refresh that gives 2, and for a next page it gives the same value as `page++`, because nothing else can move the counter while that request is live.

Empty and failed results keep their present meaning. An empty result shows "no more data" and an error shows the network message, and neither touches `page`. One combination deserves thought: a refresh discards a pending request for page 3 and then fails itself. The list is still the old one and `page` is still 3, so the next call asks for page 3 again, which is exactly where that list ends. Because the failed refresh has ended, it does not block that call either.

The view will notice two things. A dropped `loadNextPage` gets no callback of its own; the running request delivers the append, the replacement or a message instead. A next page discarded by a refresh likewise never reports, and the refresh answers in its place. If the view shows a loading footer that only an append clears, it has to clear it on a replacement too. It probably does, since a replacement rebuilds the list, but that still has to be checked in the view.

A second refresh during a first one also supersedes it. Ignoring it would save a request, but the user asked for the current state, and one rule for refresh is easier to rely on. I also looked at a next-page call made from inside the append callback itself. The request has not completed at that instant, so the call is dropped. Under the present lines it would be worse, because `page++` runs after the append and the same page would be fetched again.

The request is still handed to `addDisposable`, as now, so whatever cleanup the base class does on detach should continue to cover it. Disposing a request early and having it disposed once more later is harmless. Dropping the late result relies on the refresh and the delivery running on the same thread. The scheduler helper presumably delivers on the main thread, which is also where the view would call from, but I would confirm that.

Nothing changes for whoever builds or uses the presenter. The generated factory calls the constructor with the activity, the storage and the service, and the new field simply starts out null. `loadNextPage` and `refreshHomeItems` keep their names, their empty parameter lists and their void return. The comments on the feed need to follow, since the note on `loadNextPage` says nothing about a call being ignored.

A test should use a fake service whose answers can be released by hand. It should pin that two next-page calls produce one request and one append, with the following request one page further. It should pin that a refresh during a pending next page yields only a replacement, even if the old answer is released afterwards, and that the next request is for page 2. It should also cover a next page asked for during a refresh, and a failed or empty request followed by a successful retry of the same page, which proves the slot frees itself.

@@ -4,7 +4,8 @@
  * Each DataChangeEvent runs refreshAll, which recomputes compressible size, recent media, similar
  * photos and video size and pushes each to the view. A newer APK is downloaded to the temp
  * directory under a temporary name, renamed on completion and offered for install. loadNextPage
- * and refreshHomeItems page through a remote explore feed and share the page counter.
+ * and refreshHomeItems page through a remote explore feed; they share the page counter and allow
+ * only one live feed request, with a refresh taking precedence over a next page.
  */
 package com.rendarel.presenter;
 
@@ -75,6 +76,11 @@
      */
     private int page = 1;
     /**
+     * Latest feed request, started by loadNextPage or refreshHomeItems. It counts as running until
+     * it completes, fails or is disposed.
+     */
+    private Disposable feedDisposable;
+    /**
      * Number of DataChangeEvents received; the first and second events trigger extra loading
      * steps, later ones only refresh.
      */
@@ -366,11 +372,40 @@
     }
 
     /**
-     * Requests the page held in page; page only advances after a non-empty result, so an empty or
-     * failed request retries the same page next time.
+     * Requests the page held in page, unless a feed request is already running: then the call is
+     * ignored and the running request reports to the view. page only advances after a non-empty
+     * result, so an empty or failed request retries the same page next time.
      */
     public void loadNextPage() {
-        addDisposable(service.getExplore2Page(page)
+        if (isFeedRequestRunning()) {
+            return;
+        }
+        requestFeedPage(page, false);
+    }
+
+    /**
+     * Always fetches page 1 and replaces the shown items instead of appending them. A feed request
+     * that is still running is discarded and never reports to the view.
+     */
+    public void refreshHomeItems() {
+        if (isFeedRequestRunning()) {
+            // Its page belongs to the list that is about to be replaced; appended later, it would
+            // leave a gap after page 1.
+            feedDisposable.dispose();
+        }
+        requestFeedPage(1, true);
+    }
+
+    private boolean isFeedRequestRunning() {
+        return feedDisposable != null && !feedDisposable.isDisposed();
+    }
+
+    /**
+     * Loads one feed page and hands it to the view, either replacing the shown items or appending
+     * to them. Callers make sure that no other feed request is running.
+     */
+    private void requestFeedPage(final int requestedPage, final boolean replace) {
+        feedDisposable = service.getExplore2Page(requestedPage)
                 .map(new Function() {
                     @Override
                     public Object apply(Object o) throws Exception {
@@ -401,8 +436,13 @@
                         // Because a non-empty response always gains the ad item, the list is empty
                         // only when the feed returned nothing.
                         if (items != null && items.size() > 0) {
-                            view.appendHomeItems(items);
-                            page++;
+                            if (replace) {
+                                view.replaceHomeItems(items);
+                            } else {
+                                view.appendHomeItems(items);
+                            }
+                            // The next loadNextPage continues right after the page just shown.
+                            page = requestedPage + 1;
                         } else {
                             view.showMessage("no more data");
                         }
@@ -414,51 +454,8 @@
                         // unchanged.
                         view.showMessage(App.getStringById(R.string.network_condition_is_not_good_Try_again_later));
                     }
-                }));
-    }
-
-    public void refreshHomeItems() {
-        // Always fetches page 1 and replaces the shown items instead of appending them.
-        addDisposable(service.getExplore2Page(1)
-                .map(new Function() {
-                    @Override
-                    public Object apply(Object o) throws Exception {
-                        return toHomeItems((FindBean) o);
-                    }
-
-                    public List<HomeItem> toHomeItems(FindBean findBean) throws Exception {
-                        List<HomeItem> items;
-                        if (findBean.getData().size() == 0) {//接口不返回数据
-                            items = new ArrayList<>();
-                        } else {
-                            items = new ArrayList<>();
-                            for (FindBean.DataBean dataBean : findBean.getData()) {
-                                items.add(new HomeItem(dataBean.getUser(), dataBean.getPhoto()));
-                            }
-                            items.add(new HomeItem(storage.getAdOrder()));
-                        }
-                        return items;
-                    }
-                })
-                .compose(RxUtil.<List<HomeItem>>rxFlowableSchedulerHelper())
-                .subscribe(new Consumer<List<HomeItem>>() {
-                    @Override
-                    public void accept(@NonNull List<HomeItem> items) throws Exception {
-                        if (items != null && items.size() > 0) {
-                            view.replaceHomeItems(items);
-                            // Page 1 has just been loaded, so the next loadNextPage asks for page
-                            // 2.
-                            page = 2;
-                        } else {
-                            view.showMessage("no more data");
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        view.showMessage(App.getStringById(R.string.network_condition_is_not_good_Try_again_later));
-                    }
-                }));
+                });
+        addDisposable(feedDisposable);
     }
 
     @Override
